In the document list, a file's type icon depends on how its extension is capitalised. `report.pdf` gets the PDF icon, but `REPORT.PDF` falls through to the generic file icon, and the same happens to `.TXT`, `.HTML`, `.PPTX`, `.ZIP`, `.7Z`, `.RAR`, `.DOCX` and `.XLSX`. Upper-case and mixed-case extensions are legitimate names for the same file types, so these rows mislead people who pick files by icon. A row should show the same type icon however the extension is capitalised. Icons for lower-case names, precedence between types, and the displayed file name should stay as they are.

The row icon starts as `icon_compressor_file_file_logo`, and a series of checks then overwrites `coverResId` when one of them matches. The checks for text, PDF, HTML, presentation, archive, word-processing and spreadsheet files compare `file.extension` with a lower-case literal using `==`. In Kotlin that is an exact string comparison, and `File.extension` returns the characters after the last dot as they are written in the name. A name with capital letters in its extension therefore matches none of these literals.

Take an item whose path ends in `REPORT.PDF`. Its extension is `PDF`, and `"PDF" == "pdf"` is false, as is every other extension comparison. Provided that the `FileTypeChecker` checks also decline it, which they presumably do for a PDF, `coverResId` keeps its initial value and the row shows the generic logo. With a comparison that ignores case, the same item matches `pdf` and gets `icon_pdf_file`. `Slides.Pptx` behaves the same way: today it matches neither `ppt` nor `pptx`, and afterwards it gets `icon_ppt_file`.

The cause is the comparison, not the choice of icons, so I want one place that decides whether a file has a given extension. A small private function, `hasExtension`, takes the file and one or more names and compares each with `equals(it, ignoreCase = true)`. Accepting several names covers the pairs such as `doc` and `docx` without repeating the call. If each condition carried its own `ignoreCase` argument, it would be easy to forget that argument when someone adds another type.

The obvious alternative is to lower-case the extension once and keep comparing with `==`. That works, but lower-casing has to be done with a fixed locale: under Turkish rules, `ZIP` lower-cases to a string with a dotless i, which is not equal to `zip`. The `ignoreCase` comparison does not consult the device's locale, so it avoids that trap and needs no new import. It also leaves `file` alone, which matters because `file.name` is what the row displays and `file.path` is what goes to `FileTypeChecker`.

The order of the checks is significant, because each later match overwrites an earlier one. `isMusic` and `isVideo` run after the text, PDF and HTML checks, and `isImage` runs after the archive checks but before the Word and Excel ones. I do not know that these ever overlap in practice, but a fix for letter case has no reason to alter which one wins. I therefore keep the three runs of extension checks where they are, with the `FileTypeChecker` calls between them.

Within each run the candidates exclude one another, since a file has only one extension and no name appears twice. That lets each run become a `when` with one branch per type, so the evaluation stops at the first match without changing the result. I do not fold everything into a single `when`, because its first-match rule would force me to reverse the order of the branches to keep today's precedence, and that is an easy thing to get wrong for no gain here.

The edge cases are mild. A file without an extension yields an empty string, which equals none of the names, so it still reaches the generic icon unless `FileTypeChecker` recognises it. A name like `backup.zip.old` has the extension `old` and is still not treated as an archive. For a lower-case name such as `notes.txt`, the old comparison and the new one are both true, so its icon is unchanged. Items with a non-empty `compressorSuffix` never enter this branch and keep their fixed drawable.

Music, video and image rows depend on `FileTypeChecker`, which receives the same `file.path` as before. Whether it ignores letter case itself still has to be checked, and if it does not, the repair belongs there, where every user of it would benefit. `SelectMusicFragment`, `SelectDocFragment` and `SelectWxQQDocFragment` each construct the adapter with a list of files, and the constructor keeps its signature, so none of them needs to change.

A test should bind items that differ only in the case of the extension and assert that they get the same icon resource. `a.zip`, `a.ZIP` and `a.Zip` should all give `ic_zip`, and running that case under a Turkish default locale pins down the locale independence. `B.DOC` and `B.DOCX` should both give `icon_word_file`, which covers a branch with two names. An unknown extension such as `.xyz` should still give the generic logo, and `REPORT.PDF` should still be displayed with its original capitals.

@@ -2,7 +2,8 @@
  * Binds each MyFileBean to a list row. The row shows a type icon chosen from the file's extension
  * or FileTypeChecker, a date-and-size line, the file name, and a checked or unchecked mark taken
  * from the item's select flag. Items with a non-empty compressorSuffix get one fixed drawable
- * instead of a type icon.
+ * instead of a type icon. The extension comparisons made in this class ignore letter case, so
+ * report.PDF and report.pdf show the same icon.
  */
 package com.bravevia.compress.ui.localdoc
 
@@ -27,32 +28,30 @@
         if (TextUtils.isEmpty(item.compressorSuffix)) {
             var coverResId = R.mipmap.icon_compressor_file_file_logo
             // The extension checks look only at the extension of the file name, so directory
-            // names do not affect the icon.
-            if (file.extension == "txt")
-                coverResId = R.mipmap.icon_txt_file
-            if (file.extension == "pdf")
-                coverResId = R.mipmap.icon_pdf_file
-            if (file.extension == "html")
-                coverResId = R.mipmap.icon_html_file
+            // names do not affect the icon. A later match replaces an earlier one, so the order of
+            // the checks matters.
+            when {
+                hasExtension(file, "txt") -> coverResId = R.mipmap.icon_txt_file
+                hasExtension(file, "pdf") -> coverResId = R.mipmap.icon_pdf_file
+                hasExtension(file, "html") -> coverResId = R.mipmap.icon_html_file
+            }
             if (FileTypeChecker.isMusic(file.path))
                 coverResId = R.mipmap.icon_music_file
             if (FileTypeChecker.isVideo(file.path))
                 coverResId = R.mipmap.ic_video
 
-            if (file.extension == "ppt" || file.extension == "pptx")
-                coverResId = R.mipmap.icon_ppt_file
-            if (file.extension == "zip")
-                coverResId = R.mipmap.ic_zip
-            if (file.extension == "7z")
-                coverResId = R.mipmap.ic_7z
-            if (file.extension == "rar")
-                coverResId = R.mipmap.ic_rar
+            when {
+                hasExtension(file, "ppt", "pptx") -> coverResId = R.mipmap.icon_ppt_file
+                hasExtension(file, "zip") -> coverResId = R.mipmap.ic_zip
+                hasExtension(file, "7z") -> coverResId = R.mipmap.ic_7z
+                hasExtension(file, "rar") -> coverResId = R.mipmap.ic_rar
+            }
             if (FileTypeChecker.isImage(file.path))
                 coverResId = R.mipmap.ic_img
-            if (file.extension == "doc" || file.extension == "docx")
-                coverResId = R.mipmap.icon_word_file
-            if (file.extension == "xls" || file.extension == "xlsx")
-                coverResId = R.mipmap.icon_xls_file
+            when {
+                hasExtension(file, "doc", "docx") -> coverResId = R.mipmap.icon_word_file
+                hasExtension(file, "xls", "xlsx") -> coverResId = R.mipmap.icon_xls_file
+            }
             holder.setBackgroundResource(R.id.tv_file_cover, coverResId)
         } else {
             holder.setBackgroundResource(
@@ -81,4 +80,11 @@
             holder.setImageResource(R.id.iv_check_state, R.mipmap.ic_nochose)
         }
     }
+
+    // True when the file's extension equals one of the given names, ignoring letter case. The
+    // comparison does not depend on the device's locale, so "ZIP" matches "zip" everywhere.
+    private fun hasExtension(file: File, vararg names: String): Boolean {
+        val extension = file.extension
+        return names.any { extension.equals(it, ignoreCase = true) }
+    }
 }
